The attendance screen has a legend of status kinds, but the legend only explains them. A parent who wants to know how many days were absent has to count on the calendar. Tapping a legend entry should briefly show its status and the number of days it covers in the loaded attendance.

In onCreate the legend is only looked up: indicatorListView is assigned from its view id and the code moves straight on to the student's photo. Nothing there reacts to a tap, so the list is purely explanatory. The records needed for a total are already in memory in att_list, so this needs no further request to the server, only something that counts when asked.

I attach an item click listener right where the view is found. It takes the tapped entry from uniqueIndicatorList by position, walks att_list for records with the same alias, and shows the result in a Toast. Printing totals permanently in each row would mean changing how the rows are drawn, which is more than the need calls for. Reading both lists at tap time also means the listener can be registered before any attendance has arrived. I match on the alias rather than the status text, since the alias is probably what makes a legend entry distinct; the status text serves only as the label.

The subtle point is what counts as a day. Two records can carry the same date, so a plain tally of records could overstate the total. I collect the date strings and add each only once. Suppose the loaded records are A on 03 Jun 2024, A again on 03 Jun 2024, P on 04 Jun 2024 and A on 05 Jun 2024, with A labelled Absent and P labelled Present. Today tapping either entry tells the user nothing. With the listener, A gives "Absent: 2 days" and P gives "Present: 1 day", with the singular chosen when the size is exactly 1.

The total covers everything loaded, not just the month on display, and the comment says so. Two things still have to be checked: that the rows appear in the order of uniqueIndicatorList, and that no focusable child in a row swallows the tap. A test should fill both lists, tap an entry, and pin down the duplicate date, the singular wording and that records with another alias stay out of the count.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,6 +111,24 @@
         // Hidden until a date with an attendance record is selected.
         event_detail_layout.setVisibility(View.GONE);
         indicatorListView=findViewById(R.id.att_indicator_listview);
+        // Tapping a legend row shows how many days of all the loaded attendance, not only of the
+        // month on display, have that row's alias.
+        indicatorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                StudentAttModel indicator=uniqueIndicatorList.get(position);
+                ArrayList<String> days=new ArrayList<>();
+                for(int i=0;i<att_list.size();i++) {
+                    StudentAttModel record=att_list.get(i);
+                    // Several records can share a day, so each date is counted once.
+                    if(record.getAttAlias().equals(indicator.getAttAlias()) && !days.contains(record.getAttDate())) {
+                        days.add(record.getAttDate());
+                    }
+                }
+                String unit=days.size()==1 ? " day" : " days";
+                Toast.makeText(SAttendanceActivity.this, indicator.getAttStatus()+": "+days.size()+unit, Toast.LENGTH_SHORT).show();
+            }
+        });
         // Loads the student's photo scaled down to fit 200x200 with a center crop, showing a
         // placeholder until it loads.
         Picasso
